When the asset map categories no longer match the stored `showOnMap` keys, `syncSettings` resets setting 10 entirely to asset defaults. Adding or dropping a single category therefore wipes every choice the user made for the others. Stored values should survive for categories that still exist, new categories should start at their asset default, and removed categories should disappear. An empty stored map should still give plain defaults.

The setting 10 step builds a map from `categoryId` to `defaultValue` out of `poiOnMapCategory`. If the stored `showOnMap` is empty or its key set differs, the step serializes that default map as it stands. The stored map is only used to decide whether a rewrite is needed, and its values are never read. That is the cause of the problem: a difference in one key is enough to replace the values of all keys, and the existing comment in that block says so.

The rebuild still has to happen on a mismatch, because the key set must follow the assets. What should change is where each value comes from. I walk over the asset defaults and, for each category, take the stored value if there is one and the default otherwise. Starting from the defaults rather than from the stored map means that removed categories drop out without extra code, and that the order of the entries remains that of the asset map. Adding the defaults underneath the stored map would be just as short, but it would carry stale categories along, so the key sets would still differ on the next run and the rewrite would repeat.

Take assets with A and B, both defaulting to true, against a stored map where A is false. The present lines write A true and B true, so the user's choice for A is lost. The new lines write A false and B true. If the stored map holds A false and C true instead, the present result is again A true and B true, while the new result is A false and B true, with C gone. With an empty stored map, both versions write the two defaults.

The condition for rewriting stays as it is, so matching key sets with different values are still left alone. A changed asset default for an existing category likewise does not override a stored value, which agrees with how matching keys are treated already. A stored entry whose value is null falls back to the default. I put the merge in a small private function with type parameters, because the rule only needs two maps of the same key and value types and has nothing to do with the store or the cache. The stored map is read once into a local, so the check and the merge work on the same map.

The signature of `syncSettings` does not change, so `DynamicUpdateUserItemCacheUseCase` calls it as before, but the value it ends up with for setting 10 can now contain the user's earlier choices. The JSON is still one object keyed by category, so I expect readers of the setting to need no change. The header comment and the comment in the block both have to describe the new rule. A test should pin down an added category, a removed one, an empty stored map, and equal keys with different values, which must cause no write for id 10.

@@ -1,7 +1,8 @@
 /*
  * Brings the setting cache in line with stored setting entities and asset defaults. syncSettings
  * first pushes each given entity into the cache. It then rebuilds setting 10 from the asset map
- * categories when the stored map is empty or its keys differ. Last, it may rewrite setting 14 from
+ * categories when the stored map is empty or its keys differ, keeping the stored values of
+ * categories that still exist. Last, it may rewrite setting 14 from
  * the asset charging networks. Each rewrite is serialized with Gson and written to both
  * SettingStore and the cache.
  */
@@ -46,10 +47,13 @@
 
         assetDataManager.poiOnMapCategory.map { it.categoryId to it.defaultValue }.toMap()
             .apply {
-                // Replaces the whole map with defaults on any key mismatch: assets {A,B} against
-                // stored {A} also resets A. Matching keys with different values are kept.
-                if (settingManager.settingEntity.showOnMap.isEmpty() || this.keys != settingManager.settingEntity.showOnMap.keys) {
-                    Gson().toJson(this).let {
+                // Rebuilds the map on any key mismatch: assets {A,B} against stored {A,C} keep the
+                // stored A, add B with its default and drop C. Matching keys with different values
+                // are kept.
+                val storedShowOnMap = settingManager.settingEntity.showOnMap
+                if (storedShowOnMap.isEmpty() || this.keys != storedShowOnMap.keys) {
+                    val rebuiltShowOnMap = keepStoredValues(this, storedShowOnMap)
+                    Gson().toJson(rebuiltShowOnMap).let {
                         val constantName =
                             getConstantNameByValueForSettingInfoId(10)
                         settingRepository.updateOrInsert(
@@ -91,4 +95,17 @@
         }
     }
 
+    /**
+     * Returns a map with exactly the keys of [defaults], in the same order. Each key takes its
+     * value from [stored] when there is one, and its default otherwise.
+     */
+    private fun <K, V> keepStoredValues(
+        defaults: Map<K, V>,
+        stored: Map<K, V>
+    ): Map<K, V> {
+        return defaults.mapValues { (key, defaultValue) ->
+            stored[key] ?: defaultValue
+        }
+    }
+
 }
